The activity list can start several loads at once: the first load in onCreate, a location fix, a login change, a city change, a pull to refresh and a load-more. Nothing coordinates them. A slow, outdated load can finish last and replace a newer list. A load-more running during a refresh can graft a page onto the wrong list and throw off the page counter. A load-more before any list exists would crash. Only the newest page-one load should ever reach the list, and a load-more should never mix with a reload.

Today every trigger on this screen builds its own `GetData` and executes it straight away. There are seven such call sites. The first load is in onCreate, the retry label calls it on click, and onResume calls it once for a changed uid and once for a changed city. onRefresh, onLoadMore and the location callback call it as well. `GetData` then touches shared screen state from its background step. It sets `page` to 1 or increments it, and it writes `formhash` and `nextpage` from the response. It reads `myApplication.getCityid()`, `from` and `MyApplication.mysmall`/`mybig` at the moment the worker runs. onPostExecute then either builds a fresh adapter or appends to `eventAdapter`, whichever task happens to arrive.

The per-task lists already keep one load from swapping another's rows mid-apply. They do not stop two loads from both being applied, in whatever order the network returns them.

The clearest case is the start of the screen. If `MyApplication.mysmall` is 0.0, onCreate requests a location and also starts load A at once. Every row in A gets the distance "0", shown as "0m", because the position is unknown. When the fix arrives, onLocationChanged stores it and starts load B, whose rows carry real distances. If A's response is slower than B's, A's onPostExecute runs last and installs an adapter full of "0m" rows. Nothing reloads after that. The fix was taken, but the list shows no distances.

The second case mixes paging with a refresh. Suppose two pages are shown, so `page` is 2, and a load-more starts. Its background step moves `page` to 3. The user pulls to refresh, and that task sets `page` to 1. If the refresh finishes first, it builds a new adapter for page one. The load-more then finishes and appends page three's rows to that fresh list. The next load-more increments `page` from 1 to 2 and appends page two after page three. The list ends up as pages one, three, two. Two loads from onResume are similar: when the login and the city both change, both run concurrently and the one that arrives last wins.

There is also a crash path. The append branch dereferences `eventAdapter.mList` unconditionally. If a load-more gets through before any page-one load has succeeded, onPostExecute throws a NullPointerException. That can happen after a failed or offline first load, if the footer still offers more. Whether the list can actually fire onLoadMore with nothing in it probably depends on DragListView, but the activity should not rely on that.

The root cause is twofold. No single place decides which load is current, and the paging state moves before anyone knows whether the result will be used. I want one entry point, a private `startLoad(int mode)`, that every trigger calls instead of constructing `GetData` itself.

A page-one load always supersedes whatever is running. It cancels the current task with `cancel(false)`, so the HTTP call is not interrupted mid-stream, and it raises a `loadSerial` counter. A load-more is refused while any load is still running: the footer is closed with `onLoadMoreComplete(false)`, as in the offline branch, and nothing starts. A load-more asked for while `eventAdapter` is still null becomes a page-one load, which removes the crash and gives the user the list they were waiting for. The running task is kept in `currentLoad`. "Running" means `getStatus()` is not `AsyncTask.Status.FINISHED`, which covers both pending and in-progress tasks.

One alternative is to queue loads one after another through a serial executor. That would still apply the stale "0m" list briefly, and it would waste a request whose rows are about to be replaced. Another is to refuse every new load while one runs. That would drop the location-driven reload, and it would drop a reload for a new city, which are exactly the loads that matter most. Superseding fits this screen because a page-one load always throws away the previous rows anyway.

Cancellation alone is not quite enough as a guarantee, so each `GetData` also carries the serial it was started with. onPostExecute returns immediately unless that serial still equals `loadSerial`. AsyncTask routes a cancelled task to onCancelled rather than onPostExecute, so the serial check is a second line that costs nothing. It also means a superseded task never touches the spinner, the retry label, the header or the footer. The newer load owns all of those. For the same reason I do not override onCancelled: the load that replaced it will close the header and footer itself.

The shared state also has to stop moving in the background. The constructor runs on the UI thread. There I fix `requestPage` (1 for a reload, otherwise `page+1`), the city id, the two coordinates and whether `from` is "near". The URL and the distance calculation then use only those captured values. A fix that lands mid-request therefore cannot produce rows whose distances were computed from one position while the server ordered them by another.

The response's `formhash` and `nextpage` go into task fields. They are copied to the screen together with `page=requestPage` only after the serial check, and only on success. With `page` never touched on failure, the `lastPage` save-and-restore in doInBackground has no purpose, so it goes. This keeps the old promise that a failed load-more does not skip a page. One small difference is that `formhash` is no longer overwritten by a response whose list then fails to parse. That is the intended direction.

A task that sees it was cancelled before sending its request marks itself failed and returns without sending anything. Its result is discarded in any case.

Two further places need attention. onDestroy cancels the current load so that no onPostExecute touches views after the screen is gone. The page-one failure branch now also calls `onLoadMoreComplete(false)`, because a load-more that was turned into a page-one load would otherwise leave its footer spinning when that load fails. The successful page-one path already calls `onLoadMoreComplete`, so the extra call matches it.

Several comments become false and need mending: the description of `page`/`nextpage` as the last page requested, the URL comment naming `mybig`/`mysmall`, the distance comment, the failure comment and the append-branch comment about needing an earlier load. Behaviour callers can notice stays the same. The intents from the tab host and the side menu still pass the same extras. The URL has the same shape and values, because the doubles are concatenated exactly as before. Distances, titles and the static `mainEventAdapter` are unchanged.

Running the two examples through the new lines: at startup, load A (serial 1) is created with latitude 0.0 and the fix starts B (serial 2). A is cancelled, and even if its response arrives late, 1 no longer equals 2, so only B's list with real distances is applied. In the paging case, the pull to refresh cancels the load-more. If the refresh comes first instead, the load-more is refused with its footer closed. The list shows page one with `page` set to 1, and the next load-more asks for page 2.

A test should drive the activity with a stubbed parser and responses released in a chosen order. It should check that a late-finishing earlier page-one load never replaces a later one. It should check that a load-more during a refresh neither appends nor advances `page`, and that a load-more with no adapter yields a page-one load instead of an exception. It should also check that a failed load-more leaves `page` unchanged, so the retry asks for the same page.

@@ -63,10 +63,16 @@
 	private int DRAG_INDEX=1;
 	private int DRAG_MORE=2;
 	/**
-	 * page is the last page requested; nextpage is taken from each response, and 0 there marks the
-	 * end of the list.
+	 * page is the last page applied to the list; nextpage is taken from the response applied last,
+	 * and 0 there marks the end of the list. Both change only on the UI thread.
 	 */
 	private int page=1,nextpage=1;
+	/**
+	 * The load the list is waiting for, and a counter raised by every new load; a load that finds
+	 * the counter moved on since it started drops its result.
+	 */
+	private GetData currentLoad;
+	private int loadSerial=0;
 	private List<Map<String,Object>> mapList=new ArrayList<Map<String,Object>>();
 	private List<Map<String,String>> typeList=new ArrayList<Map<String,String>>();
 	public static MainEventAdapter mainEventAdapter;
@@ -114,7 +120,7 @@
 		
 		// With no network the spinner is hidden and the tap-to-retry text is shown in its place.
 		if(commonUtil.isNetworkAvailable()){
-			new GetData(DRAG_INDEX).execute();
+			startLoad(DRAG_INDEX);
 		}else{
 			hd_new_pro.setVisibility(View.GONE);
 			hd_new_refere.setVisibility(View.VISIBLE);
@@ -161,7 +167,7 @@
 			public void onClick(View v) {
 				if(commonUtil.isNetworkAvailable()){
 					hd_new_pro.setVisibility(View.VISIBLE);
-					new GetData(DRAG_INDEX).execute();
+					startLoad(DRAG_INDEX);
 				}else{
 					hd_new_pro.setVisibility(View.GONE);
 					hd_new_refere.setVisibility(View.VISIBLE);
@@ -204,7 +210,7 @@
 		if(!uid.equals(sp.getString("uid",""))){
 			uid=sp.getString("uid","");
 			if(commonUtil.isNetworkAvailable()){
-				new GetData(DRAG_INDEX).execute();
+				startLoad(DRAG_INDEX);
 			}else{
 				hd_new_pro.setVisibility(View.GONE);
 				hd_new_refere.setVisibility(View.VISIBLE);
@@ -217,8 +223,9 @@
 		if(!thisCityName.equals(myApplication.getCityName())){
 			hd_new_static_city.setText(myApplication.getCityName());
 			thisCityName=hd_new_static_city.getText().toString();
+			// Supersedes a reload started for a login change just above, so only one is applied.
 			if(commonUtil.isNetworkAvailable()){
-				new GetData(DRAG_INDEX).execute();
+				startLoad(DRAG_INDEX);
 			}
 		}
 		
@@ -228,7 +235,7 @@
 	public void onRefresh() {
 		// Offline, the pull-to-refresh header is closed at once so the list is not left waiting.
 		if(commonUtil.isNetworkAvailable())
-			new GetData(DRAG_INDEX).execute();
+			startLoad(DRAG_INDEX);
 		else
 			hd_new_listview.onRefreshComplete();
 	}
@@ -236,48 +243,89 @@
 	@Override
 	public void onLoadMore() {
 		if(commonUtil.isNetworkAvailable()){
-			new GetData(DRAG_MORE).execute();
+			startLoad(DRAG_MORE);
 		}else{
 			hd_new_listview.onLoadMoreComplete(false);
 		}
 	}
 	/**
+	 * Starts a load in the given mode. A page-one load supersedes whatever load is running, since
+	 * its rows would be replaced anyway; a load-more is refused while another load is running, and
+	 * becomes a page-one load while no page one has been shown yet.
+	 */
+	private void startLoad(int mode){
+		boolean running=currentLoad!=null&&currentLoad.getStatus()!=AsyncTask.Status.FINISHED;
+		if(mode==DRAG_MORE){
+			if(running){
+				// The running load decides what the list shows; the footer is closed so it can
+				// be pulled again once that load is done.
+				hd_new_listview.onLoadMoreComplete(false);
+				return;
+			}
+			if(eventAdapter==null){
+				mode=DRAG_INDEX;
+			}
+		}
+		if(mode==DRAG_INDEX&&running){
+			currentLoad.cancel(false);
+		}
+		loadSerial++;
+		currentLoad=new GetData(mode,loadSerial);
+		currentLoad.execute();
+	}
+	/**
 	 * Fetches one page off the UI thread and applies it on the UI thread; index picks between
 	 * reloading page one and appending the next page.
 	 */
 	class GetData extends AsyncTask<String, String, String>{
 		private int index;
+		// Compared with loadSerial before anything is applied; a newer load has raised it.
+		private int serial;
+		// Fixed on the UI thread when the load is created, so a page applied by another load, a
+		// change of city or a new fix cannot alter a request already under way.
+		private int requestPage;
+		private String requestCityid;
+		private double requestSmall,requestBig;
+		private boolean requestNear;
+		// Read from the response and copied to the screen only when this load is applied.
+		private String loadedFormhash="";
+		private int loadedNextpage=0;
 		// Each load keeps its own lists, so another load cannot swap them while these are applied.
 		private List<Map<String,Object>> mapList=new ArrayList<Map<String,Object>>();
 		private List<Map<String,String>> typeList=new ArrayList<Map<String,String>>();
 		private boolean failed=false;
-		public GetData(int index) {
+		public GetData(int index,int serial) {
 			this.index=index;
+			this.serial=serial;
+			// Page one for a reload, otherwise the page after the last one applied to the list;
+			// a failed load applies nothing, so a retried load-more asks for the same page.
+			requestPage=index==DRAG_INDEX?1:page+1;
+			requestCityid=myApplication.getCityid()+"";
+			requestSmall=MyApplication.mysmall;
+			requestBig=MyApplication.mybig;
+			requestNear="near".equals(from);
 		}
 		@Override
 		protected String doInBackground(String... params) {
-			// Kept so a failed parse can restore it; otherwise a failed load-more would skip a
-			// page on the next try.
-			int lastPage=page;
-			if(index==DRAG_INDEX){
-				page=1;
-			}else{
-				page++;
-			}
 			mapList=new ArrayList<Map<String,Object>>();
 			typeList=new ArrayList<Map<String,String>>();
+			// A load superseded before its request went out does not send it.
+			if(isCancelled()){
+				failed=true;
+				return null;
+			}
 			List<NameValuePair> param = new ArrayList<NameValuePair>(); 
-			// For the "near" screen the user's coordinates are added, longitude from mybig and
-			// latitude from mysmall.
-			String GetDataUrl="http://forum.example/forum.php?mod=zmactivity&cityid="+myApplication.getCityid()+"&androidflag=1&page="+page
-					+("near".equals(from)?"&order=near&vicinity=1&longitude="+MyApplication.mybig+"&latitude="+MyApplication.mysmall:"");
+			// For the "near" screen the user's coordinates, as they stood when the load was
+			// created, are added: longitude from requestBig and latitude from requestSmall.
+			String GetDataUrl="http://forum.example/forum.php?mod=zmactivity&cityid="+requestCityid+"&androidflag=1&page="+requestPage
+					+(requestNear?"&order=near&vicinity=1&longitude="+requestBig+"&latitude="+requestSmall:"");
 			JSONObject json=jp.makeHttpRequest(GetDataUrl, "GET", param);
 			try {
 				JSONObject data=json.getJSONObject("data");
-				formhash=data.getString("formhash");
-				nextpage=data.getInt("nextpage");
+				loadedFormhash=data.getString("formhash");
+				loadedNextpage=data.getInt("nextpage");
 				JSONArray display=data.getJSONArray("list");
-				LatLng mylatlng=new LatLng(MyApplication.mysmall,MyApplication.mybig);
+				LatLng mylatlng=new LatLng(requestSmall,requestBig);
 				for (int i = 0; i < display.length(); i++) {
 					JSONObject object=display.getJSONObject(i);
 					Map<String,Object> map=new HashMap<String,Object>();
@@ -306,9 +354,9 @@
 					small=Double.parseDouble(mapApiMarkArray[1]);
 					big=Double.parseDouble(mapApiMarkArray[0]);
 					LatLng latLng=new LatLng(small,big);
-					// Without a known position (latitude 0.0) every row gets "0", which is then
-					// shown as "0m".
-					String distanceAllString=MyApplication.mysmall==0.0 ? "0" : (long)AMapUtils.calculateLineDistance(mylatlng,latLng)+"";//计算两个坐标点之间的直线距离
+					// Without a known position (latitude 0.0 when the load was created) every row
+					// gets "0", which is then shown as "0m".
+					String distanceAllString=requestSmall==0.0 ? "0" : (long)AMapUtils.calculateLineDistance(mylatlng,latLng)+"";//计算两个坐标点之间的直线距离
 					// The distance is in metres and keeps only its integer part. For
 					// example, 1558.7 becomes 1558, which is shown as
 					// "1.558km". Exactly 1000 stays "1000m".
@@ -351,25 +399,34 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				failed=true;
-				page=lastPage;
 			}
 			return null;
 		}
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// On failure no list data changes; a page-one failure shows the retry text, and a
-			// load-more failure only closes the footer.
+			// A load superseded by a newer one leaves the list, the page counters, the spinner and
+			// the header and footer to that newer load.
+			if(serial!=loadSerial){
+				return;
+			}
+			// On failure no list data or page counter changes; a page-one failure shows the retry
+			// text and closes header and footer, and a load-more failure only closes the footer.
 			if(failed){
 				if(index==DRAG_INDEX){
 					hd_new_pro.setVisibility(View.GONE);
 					hd_new_refere.setVisibility(View.VISIBLE);
 					hd_new_listview.onRefreshComplete();
+					hd_new_listview.onLoadMoreComplete(false);
 				}else{
 					hd_new_listview.onLoadMoreComplete(false);
 				}
 				return;
 			}
+			// Only an applied load moves the page counters and the form hash.
+			page=requestPage;
+			nextpage=loadedNextpage;
+			formhash=loadedFormhash;
 			// A page-one load sets up the title views from the type list and replaces the adapter,
 			// dropping any rows loaded before.
 			if(index==DRAG_INDEX){
@@ -448,8 +505,8 @@
 					hd_new_listview.onLoadMoreComplete(false);
 				}
 			}else{
-				// Appends to the adapter built by an earlier page-one load, so a load-more needs a
-				// successful first load before it.
+				// Appends to the adapter built by an earlier page-one load; startLoad runs a page-one
+				// load instead of a load-more while no adapter exists, so one is always there.
 				eventAdapter.mList.addAll(mapList);
 				eventAdapter.notifyDataSetChanged();
 				if(nextpage==0){
@@ -473,6 +530,11 @@
 		super.onDestroy();
 		// Drops the pending fallback so run() cannot fire after the screen is gone.
 		handler.removeCallbacks(this);
+		// A load still under way would otherwise touch the views of a destroyed screen.
+		if(currentLoad!=null){
+			currentLoad.cancel(false);
+		}
+		loadSerial++;
 	}
 	/**
 	 * 方法必须重写
@@ -530,8 +592,9 @@
 			edit.putString("big", big+"");
 			edit.commit();
 			stopLocation();//停止定位 
+			// Supersedes a load started before the fix, whose rows would show "0m" everywhere.
 			if(commonUtil.isNetworkAvailable()){
-				new GetData(DRAG_INDEX).execute();
+				startLoad(DRAG_INDEX);
 			}
 		}
 	}
